In the medical-history questionnaire, a disease row set to yes lists its sub-questions, but nothing shows how far they are filled in. The user has to read every field to find the ones still empty.

A yes row that has sub-questions should show in its title how many are answered, or that all are. Each sub-question without an answer should be marked as not filled in. Both should keep up while the user types or picks. Rows set to no, and rows without sub-questions, keep their plain title. Stored questions and answers must not change.

Today the row title is set once per bind, straight from item.question, and each sub-question label is set the same way from sub.question. Neither looks at chooseAnswer. When the user picks an option, the callback stores it in the bean and puts it in the field. When the user types, afterTextChanged stores the trimmed text. In both cases the labels around the field stay as they were, so the only sign of a missing answer is an empty field somewhere in the list.

The data needed for a better display is already at hand in convert. The parent gives the list of sub-questions through the map, and each sub-question carries its own answer. The title can therefore be worked out from those beans at any moment, with no counter kept alongside them. A separate counter would have to be corrected whenever the caller fills the map or an answer is erased, and it could drift. Counting a short list again on each change is cheap.

The obvious alternative is to rebind the whole row after every answer, as the yes/no toggle does. For the toggle that is fine, but for typing it is not: the loop inflates fresh sub-question views at each bind, so a rebind per keystroke would replace the very field the user is typing in, and focus and cursor would probably be lost. I prefer to set only the two affected texts in place, the row title and the label of the sub-question just answered, and leave the field alone.

Take a row 过敏史 set to yes with three sub-questions whose answers are 青霉素, null and an empty string. At present the title reads 过敏史 and the three labels are the bare questions. With the change the title reads 过敏史（已填 1/3）, and the second and third labels end in （未填）. If the user then types 无 into the second field, its mark disappears and the title becomes 过敏史（已填 2/3）. Once the third is answered as well, it reads 过敏史（已填完）.

What counts as answered needs one definition, used by both the title and the labels, or they could disagree. I treat null and blank alike as unanswered. That fits the typed path, which trims before storing: typing two spaces leaves an empty string in the bean, so the mark stays. Erasing an answer brings the mark back and lowers the count, because the watcher stores the empty text before the labels are worked out again.

Rows without anything to fill in keep the plain question. That covers a row set to no, one whose choose is null, and one set to yes whose sub-questions the caller has not put in the map yet. The last case matters because a title saying 0/0, or worse that everything is filled in, would mislead during loading. Once the caller fills the map and refreshes, the next bind reads the list and the count appears. A missing question text becomes an empty string before a suffix is added, so the word null never shows up in a title.

One case is less obvious. The wheel is a dialog, and it may still be open when its row is bound again, perhaps to a different item. Today a late pick only touches the bean and the old field. If the callback also wrote the title, it could put one disease's name on another disease's row. So before touching any label I check that the field's root still sits in this row's llContent, and otherwise do nothing. The answer itself is stored before that check, so a late pick is kept exactly as now.

The suffixes go only into the text views. item.question and sub.question are never written, so whatever the screen later saves from these beans is the same as before. QuestionContentActivity builds the adapter with the map and a callback, and that call needs no change. The opening comment should mention the progress display, since it describes what a row shows.

Tests should pin down the title for zero, some and all answers, for a no row that has sub-questions, and for a yes row with an empty list. They should also type into a field, erase it again, and check that title and label follow both times while the bean's question stays untouched. A further case should open the wheel, bind the same holder to another item, then pick, and expect the new title to survive. The layouts need checking for room, since a long question plus the suffix may wrap or be cut off.

@@ -4,7 +4,9 @@
  * state into the item, reports it through onChoose and rebinds the row. Sub-questions are read
  * from subQuestions, a map owned by the caller and keyed by the parent's questionId, so they
  * appear once the caller fills that map and refreshes. Typed or picked answers are written
- * straight back into each sub-question bean.
+ * straight back into each sub-question bean. The title of a row set to yes also shows how many of
+ * its sub-questions are answered, and each unanswered one is marked. Both follow every answer in
+ * place, without rebinding the row, and only the displayed texts carry them, never the beans.
  */
 package com.example.business.question
 
@@ -33,7 +35,8 @@
         val binding = BusVhQuestionBinding.bind(holder.itemView)
         // A null choose counts as no.
         val chosen = item.choose == true
-        binding.tvItem.text = item.question
+        val subs = subQuestions[item.questionId].orEmpty()
+        showTitle(binding, item, subs)
         binding.tvConfirm.text = if (chosen) "是" else "否"
         binding.tvConfirm.setOnClickListener {
             // The flip uses the value captured at bind time, which the rebind below refreshes.
@@ -50,9 +53,9 @@
         }
         binding.llContent.visibility = View.VISIBLE
         // A parent with no entry in the map yet shows no sub-questions.
-        for (sub in subQuestions[item.questionId].orEmpty()) {
+        for (sub in subs) {
             val content = BusVhQuestionContentBinding.inflate(LayoutInflater.from(context), binding.llContent, true)
-            content.tvQuestion.text = sub.question
+            showSubQuestion(content, sub)
             content.llImage.visibility = View.GONE
             // The saved answer is set before any text watcher is attached, so filling it in does
             // not trigger a write-back.
@@ -67,6 +70,7 @@
                     WheelDialog(context, options.toList(), Action2<Int, String> { _, answer ->
                         sub.chooseAnswer = answer
                         content.etContent.setText(answer)
+                        showAnswerChange(binding, item, subs, content, sub)
                     }).show()
                 }
             } else {
@@ -75,9 +79,45 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                     override fun afterTextChanged(s: Editable?) {
                         sub.chooseAnswer = s.toString().trim()
+                        showAnswerChange(binding, item, subs, content, sub)
                     }
                 })
             }
         }
     }
+
+    /**
+     * 作答后就地刷新标题进度和该子问题的未填标记
+     */
+    private fun showAnswerChange(
+        binding: BusVhQuestionBinding,
+        item: QuestionContentBean,
+        subs: List<QuestionContentBean>,
+        content: BusVhQuestionContentBinding,
+        sub: QuestionContentBean
+    ) {
+        // A wheel can still be open when its row is bound again. Its field is detached by then and
+        // the row may show another item, so the labels are left alone.
+        if (content.root.parent !== binding.llContent) return
+        showTitle(binding, item, subs)
+        showSubQuestion(content, sub)
+    }
+
+    private fun showTitle(binding: BusVhQuestionBinding, item: QuestionContentBean, subs: List<QuestionContentBean>) {
+        // A row set to no, or one without sub-questions yet, has nothing to fill in.
+        if (item.choose != true || subs.isEmpty()) {
+            binding.tvItem.text = item.question
+            return
+        }
+        val answered = subs.count { isAnswered(it) }
+        val progress = if (answered == subs.size) "已填完" else "已填 $answered/${subs.size}"
+        binding.tvItem.text = "${item.question ?: ""}（$progress）"
+    }
+
+    private fun showSubQuestion(content: BusVhQuestionContentBinding, sub: QuestionContentBean) {
+        content.tvQuestion.text = if (isAnswered(sub)) sub.question else "${sub.question ?: ""}（未填）"
+    }
+
+    // Null and blank answers both count as unanswered.
+    private fun isAnswered(sub: QuestionContentBean): Boolean = !sub.chooseAnswer.isNullOrBlank()
 }
